Each TOEIC topic row shows its score only as a whole percent, such as "70%". The stored score, such as "7/10", is read and then dropped. That hides how many questions a topic has, and the truncation hides small differences: "2/3" shows as "66%". Screens using this list should be able to choose the label: the percent as today, the raw score, or both, such as "70% (7/10)". The choice should be possible when the adapter is built and later at runtime. Existing callers must keep today's percent label without any change.

Today onBindViewHolder asks ModelToeic.getLevelScore for a text like "7/10", using the row position as the topic index. If the text is anything other than "0/0", it splits the text on the slash and works out a truncated whole percent. It then builds the string processPercent + "%", sets that number on circularProgressbar and puts the string in tvPercent. The scoreText local is still in scope when the label is set, but only the percent reaches the screen, so the raw score is computed on every bind and then thrown away.

The percent is a lossy summary. "7/10" and "14/20" both read as "70%". "2/3" becomes 66, because the float result 66.66 is cast to int. A learner who wants to see how many questions they got right has no way to find out from this list. So I want the label to be configurable, while the progress bar keeps using the percent it uses now.

I am modelling the choice as a small set of public int constants rather than a boolean. There are three sensible displays, not two: percent only, score only, and percent followed by score. A boolean would need a second flag for the combined form, which makes an invalid pairing possible. An enum would work too, but int constants sit more naturally next to the existing static field and the plain int part and level the class already takes. The constants are public so a calling activity can pass them. Each gets a one-line javadoc naming the exact output, so the formats are documented where they are defined.

The mode is stored in a plain, non-final field. It can be set through a new five-argument constructor and changed later through a setter, with a matching getter. The existing four-argument constructor keeps its signature and delegates to the new one with the percent mode. ToeicListActivity builds the adapter as new ToeicTopicAdapter(this, part, level, ModelToeic.getTopicContent(this, part, level)), so it compiles unchanged and keeps seeing "70%"-style labels. The other fields stay final, and the assignments move into the new constructor unchanged.

The setter has to redraw rows that are already bound, because the label is only written in onBindViewHolder. I call notifyDataSetChanged. One alternative RecyclerView offers for this is notifyItemRangeChanged over the whole range, which does the same amount of work here. The setter returns early when the mode does not change, so a caller that sets the same value on every resume does not cause a full rebind each time.

Unknown mode values are rejected with an IllegalArgumentException, both in the constructor and in the setter, through one shared private check. Silently falling back to the percent would hide a caller's mistake, and storing the bad value would leave getLabelMode reporting something the adapter does not honour. The check returns its argument, so both call sites stay one line each.

Formatting moves into a private formatLabel method that takes the computed percent and the score text and switches on labelMode. The percent string is built exactly as before, processPercent + "%", so the default path gives identical text. The score mode returns scoreText as stored. The combined mode joins them as percent + " (" + scoreText + ")". The default branch of the switch also returns the percent, which keeps the method total even though the check already limits the value. onBindViewHolder now sets the progress first and then the formatted label, with no local percent string left behind.

Some concrete values, using "7/10": today the label is "70%". Under the new lines it is "70%" in the default mode, "7/10" in score mode and "70% (7/10)" in the combined mode. The bar gets 70 in every case. For "2/3", the bar gets 66 and the labels are "66%", "2/3" and "66% (2/3)". The combined form shows exactly the rounding loss that made the percent alone misleading.

The untried case needs a decision. For "0/0" the existing guard skips parsing, so processPercent stays 0 and the bar stays empty in every mode. In percent mode the label is "0%" as before. In score mode it is "0/0", and in the combined mode it is "0% (0/0)". I am keeping the stored text as it is rather than inventing a "not started" string. Score mode is meant to show exactly what is stored, and "0/0" already reads as "no questions answered". Any wording for untried topics would be a separate decision, probably involving a string resource, and it does not belong to this option.

The class header comment currently says the score becomes a percent that drives the bar "and a label". After this change that is only true by default, so I am rewriting that sentence. It now says the bar always gets the percent and the label follows the chosen mode, with "70% (7/10)" as the combined example. The inline comment above the division still holds word for word, because the arithmetic is untouched.

Nothing else changes. onCreateViewHolder, the view holder, the click handling with its "text_index", "part", "level" and "title" extras, and the request code all stay as they are. getItemCount still returns items.size(), and the existing percent calculation is left alone. The stored score format is only read, never written, so saved data is not affected.

A test should pin the three formats for "7/10" and "2/3" exactly as listed above, and the "0/0" outputs in each mode. It should check that the four-argument constructor reports the percent mode from getLabelMode, and that an out-of-range value such as 3 or -1 throws from both the constructor and the setter. Formatting needs a bound view, so it is probably easiest to check through a Robolectric bind of a row. The early return in the setter can be checked with a registered AdapterDataObserver that counts onChanged calls when the same mode is set twice.

@@ -3,7 +3,9 @@
  * from ModelToeic, and opens the test list for a topic when it is tapped. The part and level given
  * to the constructor stay fixed for the adapter's life and are used both in the score lookup and
  * in the launched intent. The score arrives as text such as "7/10" and is turned into a whole
- * percent that drives a circular progress bar and a label.
+ * percent that always drives a circular progress bar. The label next to the bar shows that percent
+ * by default; the label mode can switch it to the score text as stored, or to both together, such
+ * as "70% (7/10)".
  */
 package minh095.vocabulary.toeflpractice.adapter.toeic;
 
@@ -30,16 +32,29 @@
 
     private static int ITEM_PER_ADS = 8;
 
+    /** Label shows the whole percent only, such as "70%". This is the default. */
+    public static final int LABEL_PERCENT = 0;
+    /** Label shows the stored score text as it is, such as "7/10". */
+    public static final int LABEL_SCORE = 1;
+    /** Label shows the percent followed by the score text, such as "70% (7/10)". */
+    public static final int LABEL_PERCENT_AND_SCORE = 2;
+
     private final List<ToeicTopic> items;
     private final int part;
     private final int level;
     private final Activity context;
+    private int labelMode;
 
     public ToeicTopicAdapter(Activity context, int part, int level, List<ToeicTopic> items) {
+        this(context, part, level, items, LABEL_PERCENT);
+    }
+
+    public ToeicTopicAdapter(Activity context, int part, int level, List<ToeicTopic> items, int labelMode) {
         this.items = items;
         this.part = part;
         this.level = level;
         this.context = context;
+        this.labelMode = checkLabelMode(labelMode);
     }
 
     @Override
@@ -73,14 +88,47 @@
             processPercent = (int) (score * 100.0F / total);
         }
 
-        String percent = processPercent + "%";
         originalViewHolder.circularProgressbar.setProgress(processPercent);
-        originalViewHolder.tvPercent.setText(percent);
+        originalViewHolder.tvPercent.setText(formatLabel(processPercent, scoreText));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public int getLabelMode() {
+        return labelMode;
+    }
+
+    public void setLabelMode(int labelMode) {
+        int checked = checkLabelMode(labelMode);
+        if (checked == this.labelMode) {
+            return;
+        }
+        this.labelMode = checked;
+        // The label is only written while binding, so every shown row has to be bound again.
+        notifyDataSetChanged();
+    }
+
+    private String formatLabel(int processPercent, String scoreText) {
+        String percent = processPercent + "%";
+        switch (labelMode) {
+            case LABEL_SCORE:
+                return scoreText;
+            case LABEL_PERCENT_AND_SCORE:
+                return percent + " (" + scoreText + ")";
+            default:
+                return percent;
+        }
+    }
+
+    private static int checkLabelMode(int labelMode) {
+        if (labelMode != LABEL_PERCENT && labelMode != LABEL_SCORE
+                && labelMode != LABEL_PERCENT_AND_SCORE) {
+            throw new IllegalArgumentException("Unknown label mode: " + labelMode);
+        }
+        return labelMode;
     }
 
     public class OriginalViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
